When a limit has no configured maximum, the lookup answers 0, the same as a limit deliberately set to 0. Administrative code needs a way to ask which known limits have no maximum configured, so that configuration gaps can be told from real zeros. Existing lookups must answer as they do today.

getMaxLimit starts from 0L and reads maxLimitMap by limit name. If the name is absent, unboxing the null throws, the catch logs a SEVERE line, and 0 goes back to the caller. That is a safe answer, but it loses information: a forgotten entry and an entry of 0 look identical. The log line is the only difference, and code cannot act on it; it also appears only once somebody happens to look that limit up.

I do not want to change what getMaxLimit returns. A sentinel such as -1, or an exception, would reach every caller that compares against the maximum, and those comparisons probably assume a non-negative number. A separate question is safer: walk the limit ids from Config, resolve each to its name, and collect the names for which the map holds nothing. I make it static because the map itself is static, and the licence and pricing configuration code already reads or assigns that field through the class without an instance. The existing comment says getMaxLimit is the only place this class reads the map, so it has to name the second reader too.

Take a map holding USERS with 0 and nothing for APPS, with both among the configured ids. Today getMaxLimit gives 0 for each. It still does afterwards, while the new query returns a list containing only APPS. Testing the value with get rather than containsKey matters: a name mapped to null also ends up as 0 in getMaxLimit, so it belongs in the list as well.

The map starts empty, so asking before any configuration is loaded names every known limit, which is accurate. A test should pin down the explicit zero being left out, the absent and null-valued names being included, an empty list when everything is configured, and getMaxLimit still giving 0 for an absent name.

@@ -21,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ZCTransactionImpl.class.getName());
 	/**
-	 * Shared by every instance and keyed by limit name; this class only reads it, in getMaxLimit.
+	 * Shared by every instance and keyed by limit name; this class only reads it, in getMaxLimit
+	 * and getLimitsWithoutMaximum.
 	 */
 	public static Map<String, Long> maxLimitMap = new HashMap<>();
 
@@ -174,6 +176,22 @@
 		}
 		return maxLimit;
 	}
+
+	/**
+	 * Names the limits known to Config that have no maximum in maxLimitMap. getMaxLimit answers 0
+	 * for these; a limit explicitly configured as 0 is not included.
+	 */
+	public static List<String> getLimitsWithoutMaximum() throws Exception {
+		List<String> limitNames = new ArrayList<>();
+		List<Integer> limitsList = Config.getLimitList();
+		for (Integer limitID : limitsList) {
+			String limitName = Limit.getLimit(limitID).getLimitName();
+			if (maxLimitMap.get(limitName) == null) {
+				limitNames.add(limitName);
+			}
+		}
+		return limitNames;
+	}
 	
 	@Override
 	public Timestamp getLastPaymentDate() throws Exception {
